Parsing a presentation object directly, as the declarative UI document does, can fail with raw Gson exceptions instead of IllegalArgumentException. This happens when "theme", "special" or "controls" is not an object, when "rewards" is not an array, or when a reward entry is not an object. Those failures also name no key. A malformed Base64 "item" gives the decoder's own message, which doesn't say which field failed. The reward-id error doesn't say whether the id is blank or duplicated. Every such failure should be an IllegalArgumentException that names the offending key or reward position.

The string overload of parse wraps every RuntimeException in "Invalid gacha presentation", so its callers always get an IllegalArgumentException. The object overload has no such wrapper, and the declarative UI document probably calls it directly with a nested "presentation" node. In that overload, p.getAsJsonObject("theme") casts whatever value is stored under the key. If the value is a number, a string, an array or JSON null, the cast fails with ClassCastException. The same happens for "special" and "controls", and p.getAsJsonArray("rewards") has the same flaw. Inside the loop, element.getAsJsonObject() on a primitive or null entry throws IllegalStateException. So a document that is only malformed escapes the contract the rest of the file keeps. Every scalar helper throws IllegalArgumentException with the key in the message, and callers probably catch just that type.

Under the present lines, take {"revealId":"a","theme":5}. It throws ClassCastException out of the object overload. Through the string overload it becomes "Invalid gacha presentation", with a cause that only talks about JsonPrimitive and JsonObject and does not mention "theme". Under the new lines the object overload throws IllegalArgumentException "Expected object: theme". The string overload still wraps that as "Invalid gacha presentation", but the cause now names the key.

The fix for the sub-objects is a small private helper. It returns null when the key is absent and rejects any present value that is not a JSON object. Returning null keeps today's behaviour for absent keys, because GachaTheme.parse, GachaSpecial.parse and GachaControls.parse already receive null in that case and apply their own defaults. One difference is deliberate: an explicit JSON null under "theme" used to fail with a cast error and now fails as "Expected object: theme". It is not treated as absent. I keep the helper private so that no new name appears for sibling parsers to start relying on. Only the structural message style matches the scalar helpers, "Expected object: " plus the key.

I considered simply surrounding the object overload with the same catch-all wrapper the string overload has. That would produce the right exception type. But every failure would then carry one generic message, and the scalar helpers' precise key messages would disappear behind it. Checking the shape at the five places where the structure is read keeps the messages specific and leaves the scalar paths untouched.

For the rewards array I check isJsonArray before calling getAsJsonArray and report "Expected array: rewards". The for-each loop becomes an indexed loop so that a bad entry can be reported by position. An entry that is not an object fails with "Expected object: rewards[" plus the zero-based index. For example, {"revealId":"a","rewards":[{"id":"x"},7]} currently throws IllegalStateException from element.getAsJsonObject(). It now throws "Expected object: rewards[1]". The size limit message gains the actual count, so twelve entries read "At most 10 rewards per presentation, got 12". The limit itself stays at 10.

The id check today folds two different mistakes into "Unique reward instance id required". I split them. A blank or missing id reports "Reward id required: rewards[" plus the index. A repeated id reports "Duplicate reward id: " plus the id. The id is already bounded to 128 characters and checked for control characters by text, so echoing it is safe. The blank check still comes first, so a blank id is never added to the set, exactly as the short-circuit did before. Two rewards both with id "gem" used to give the generic message and now give "Duplicate reward id: gem".

The item helper calls Base64.getDecoder().decode, which throws IllegalArgumentException with the decoder's wording, such as an illegal character given by its hex code. That wording never mentions "item". I catch that exception and rethrow "Expected Base64: item" with the original as its cause, so the decoder's detail is not lost. The empty-string path returns early as before. The 8 KiB check and its "Item exceeds 8 KiB" message stay, and the value is still returned encoded. The comment claiming the decoder's exception propagates becomes false, so I update it.

Nothing changes for well-formed documents. Absent keys yield the same defaults, present objects are passed through unchanged, and reward order, parsed values and the timing methods are untouched. The exception type is unchanged for every failure that was already an IllegalArgumentException. Only the texts of the id, size and Base64 errors change, and those were generic before. The lines that use particles, intensity, accentTime and the other accessors are unaffected.

Tests should parse through the object overload. They should pin IllegalArgumentException and the exact message for: "theme", "special" and "controls" as a number and as JSON null; "rewards" as an object; a primitive and a null reward entry, including the index in the message; eleven rewards, including "got 11"; a blank id and a duplicated id; and an item of "!!!", asserting "Expected Base64: item" with a non-null cause. A regression case should confirm that a document without theme, special or controls still parses with the defaults.

PresentationMedia.parse(p) and the three sub-parsers may still have their own cast-prone reads inside. Those live elsewhere and probably deserve the same treatment later. Here I only make sure the objects handed to them are really objects or null.

@@ -92,19 +92,29 @@
 		integer(p, "version", 1, 1, 2);
 		// The theme must be parsed before the rewards, because each reward reads its tier's style
 		// from theme.tiers().
-		GachaTheme theme = GachaTheme.parse(p.has("theme") ? p.getAsJsonObject("theme") : null);
-		GachaSpecial special = GachaSpecial.parse(p.has("special") ? p.getAsJsonObject("special") : null);
+		// Sub-objects go through object(), so a value of the wrong shape fails with
+		// IllegalArgumentException naming the key instead of a Gson cast error.
+		GachaTheme theme = GachaTheme.parse(object(p, "theme"));
+		GachaSpecial special = GachaSpecial.parse(object(p, "special"));
 		List<Reward> rewards = new ArrayList<>();
 		Set<String> ids = new HashSet<>();
 		if (p.has("rewards")) {
+			if (!p.get("rewards").isJsonArray())
+				throw new IllegalArgumentException("Expected array: rewards");
 			JsonArray array = p.getAsJsonArray("rewards");
 			if (array.size() > 10)
-				throw new IllegalArgumentException("At most 10 rewards per presentation");
-			for (JsonElement element : array) {
+				throw new IllegalArgumentException("At most 10 rewards per presentation, got " + array.size());
+			for (int index = 0; index < array.size(); index++) {
+				JsonElement element = array.get(index);
+				// Entries are reported by their zero-based position in the array.
+				if (!element.isJsonObject())
+					throw new IllegalArgumentException("Expected object: rewards[" + index + "]");
 				JsonObject r = element.getAsJsonObject();
 				String id = text(r, "id", "", 128);
-				if (id.isBlank() || !ids.add(id))
-					throw new IllegalArgumentException("Unique reward instance id required");
+				if (id.isBlank())
+					throw new IllegalArgumentException("Reward id required: rewards[" + index + "]");
+				if (!ids.add(id))
+					throw new IllegalArgumentException("Duplicate reward id: " + id);
 				// An explicit tier wins; otherwise it comes from the rarity label, and a missing
 				// rarity yields "", which tierFromLabel maps to 0.
 				int tier = integer(r, "tier", GachaTheme.tierFromLabel(text(r, "rarity", "", 40)), 0, 6);
@@ -167,7 +177,7 @@
 				bool(p, "sequential", true),
 				number(p, "summarySeconds", 0.60, 0.20, 2.0),
 				special,
-				GachaControls.parse(p.has("controls") ? p.getAsJsonObject("controls") : null),
+				GachaControls.parse(object(p, "controls")),
 				PresentationMedia.parse(p));
 	}
 
@@ -261,12 +271,29 @@
 	}
 
 	private static String item(JsonObject r) {
-		// About 11000 Base64 characters decode to roughly 8 KiB. Malformed Base64 throws
-		// IllegalArgumentException from the decoder, and the value is returned still encoded.
+		// About 11000 Base64 characters decode to roughly 8 KiB. Malformed Base64 is reported as
+		// "Expected Base64: item" with the decoder's exception as the cause, and the value is
+		// returned still encoded.
 		String encoded = text(r, "item", "", 11000);
-		if (!encoded.isEmpty() && Base64.getDecoder().decode(encoded).length > 8 * 1024)
+		if (encoded.isEmpty()) return encoded;
+		byte[] decoded;
+		try {
+			decoded = Base64.getDecoder().decode(encoded);
+		} catch (IllegalArgumentException malformed) {
+			throw new IllegalArgumentException("Expected Base64: item", malformed);
+		}
+		if (decoded.length > 8 * 1024)
 			throw new IllegalArgumentException("Item exceeds 8 KiB");
 		return encoded;
+	}
+
+	private static JsonObject object(JsonObject o, String k) {
+		// Returns null when the key is absent, so the sub-parsers apply their own defaults; a
+		// present value that is not an object, including JSON null, is rejected.
+		if (!o.has(k)) return null;
+		if (!o.get(k).isJsonObject())
+			throw new IllegalArgumentException("Expected object: " + k);
+		return o.getAsJsonObject(k);
 	}
 
 	public static String text(JsonObject o, String k, String fallback, int max) {
